When a DES PIN-change call is handed an AES key, the failure always reads "KWP/EMK/ECK/CAK may not be an AesKey", whichever of the four is wrong. Whoever has to correct the key setup is left to check them all, and cannot tell whether one key or several are at fault. The failure should name exactly the keys that are AES keys, all of them at once, for the scheme-id, derivation-data and UnionPay forms alike. Only the wording should change: the same calls must be refused with the same exception type, and valid DES key sets must pass as before.

Each of the three bridging methods opens with the same test: it asks kwp, emk, eck and cak in turn whether they are AES keys and, if any says yes, throws an XSoftwareFailure with one fixed text. That text lists all four roles every time. The test knows which key tripped it, but the answer is lost in the or-expression, and the message reads as if the whole set were wrong.

This matters because the four keys play different roles and are probably configured separately. Take a call where kwp, eck and cak are DES keys and emk is an AES key. Under the present lines the failure says "KWP/EMK/ECK/CAK may not be an AesKey", which points at three sound keys as well as the bad one. Under the new lines it says "EMK may not be an AesKey", and the reader knows where to go.

I want every offender named, not just the first. If emk and cak are both AES keys, naming only EMK would lead to one correction, another attempt and then a second failure about CAK. With the new lines that call gives "EMK/CAK may not be an AesKey" straight away. When all four are AES keys the text comes out the same as today's, since I keep the slash, the order and the ending. That makes the new wording a natural narrowing of the old one and not a new format.

The guard stands three times in identical form. Putting the naming logic into each copy would triple a block of some twenty lines and invite the copies to drift apart, so I move the whole guard into one static method on the interface, rejectAesKeys, and let each bridge call it before anything else. The default methods already require a language level that allows static interface methods, so this asks nothing new of the build. A private interface method would hide it better, but that needs a later language level, and I have no ground for assuming it.

The static method does become publicly reachable through the interface name. I accept that: it has no state, it is not inherited by implementing classes, and it does nothing a caller could misuse. Hiding it in the nested EmvPinChangeData class would be the other option, but that class is a result type that is documented as adding no members, and a key check has no business there.

Null keys need care. Today the or-expression short-circuits, so with an AES kwp and a null cak the call ends in the XSoftwareFailure and cak is never touched. With four DES-or-null keys and no AES key ahead of the null one, it ends in a NullPointerException. If I simply asked every key in turn to collect names, the first case would turn into a NullPointerException, which is a different exception for the same input. So I keep the original condition, character for character, as the gate, and collect names only once it has come out true.

Inside that branch kwp has certainly been dereferenced, so it needs no further test. The other three may not have been reached, so each is checked for null before it is asked. For an AES kwp with a null cak and DES keys between them, the present text lists all four roles and the new one says "KWP may not be an AesKey". The null key is left out, which is right, because the message is about AES keys and nothing else. The present comment that any null key raises NullPointerException is slightly too broad for this reason, so the precise rule goes into the description of the shared guard.

The types in the signature follow the bridges: kwp, emk and cak as IKey, eck as DesKey. The eck check looks redundant given its static type, but the present code makes it deliberately, and dropping it would loosen the guard. I also declare XCrypto on the method, as the bridges do, so the helper sits under the same throws clause as the code it is taken from. The failure it raises is still XSoftwareFailure.

I leave the casts and the hand-off calls as they are. The comment in the first bridge explains that the DesKey casts steer overload resolution to the abstract method and prevent recursion, so having the guard return converted keys would disturb something subtle for no gain. The message carries role names only. Adding key details could help diagnosis, but key material has no place in an exception text, and the role is enough to find the setting.

For callers, DesEck goes through these translate methods on its impl and takes results as IEckImpl.EmvPinChangeData. Method signatures and return types stay, so that keeps compiling and gets the same results. The only visible difference is the text when some but not all keys are AES keys. Whether anything matches on the full old sentence still has to be checked; I think it unlikely.

A test should pin each role alone, one pair such as EMK and CAK in that order, and all four giving the familiar sentence, through each of the three bridges. It should also cover an AES kwp with a null cak still ending in XSoftwareFailure, a null kwp still ending in NullPointerException, and an all-DES set reaching the abstract overload with its arguments unchanged. A small stub implementation that records its arguments is enough for that.

@@ -1,12 +1,15 @@
 /*
  * Binds the ECK pin-change contract to DES keys. Each of the three default methods overrides an
- * IEckImpl method that takes kwp, emk and cak as IKey. It refuses any AES key among the four,
- * casts those three to DesKey, and hands off to the matching abstract overload declared here,
+ * IEckImpl method that takes kwp, emk and cak as IKey. It refuses any AES key among the four
+ * through rejectAesKeys, which names every key at fault, then casts those three to DesKey and
+ * hands off to the matching abstract overload declared here,
  * which implementations provide. The eck argument already arrives as DesKey through the generic
  * parameter, so it is checked but not cast. Results are the nested DES EmvPinChangeData, which the
  * bridges return under the parent type.
  */
 package belvidor.realtime.sdk.crypto;
+
+import java.util.StringJoiner;
 
 import belvidor.realtime.sdk.util.XSoftwareFailure;
 
@@ -17,6 +20,36 @@
 	 * assignable to IEckImpl.EmvPinChangeData, which lets the bridges return the result unchanged.
 	 */
 	public class EmvPinChangeData extends IEckImpl.EmvPinChangeData {
+	}
+
+	/**
+	 * Guard shared by the three bridges. Returns quietly when none of the keys is an AES key.
+	 * Otherwise the failure names every key at fault, in the order KWP, EMK, ECK, CAK and joined
+	 * by a slash, so that a wrong key set can be put right in one go. Only the roles are reported,
+	 * nothing of the keys themselves.
+	 *
+	 * A null key raises NullPointerException, unless a key before it in that order is an AES key.
+	 * In that case the AES failure wins and the null key is left out of the message.
+	 */
+	static void rejectAesKeys(final IKey kwp, final IKey emk, final DesKey eck, final IKey cak) throws XCrypto {
+		if (kwp.isAesKey() || emk.isAesKey() || eck.isAesKey() || cak.isAesKey()) {
+			final StringJoiner aes_keys = new StringJoiner("/");
+			// The test above always reaches kwp, but may stop before the others, so those can
+			// still be null here.
+			if (kwp.isAesKey()) {
+				aes_keys.add("KWP");
+			}
+			if (emk != null && emk.isAesKey()) {
+				aes_keys.add("EMK");
+			}
+			if (eck != null && eck.isAesKey()) {
+				aes_keys.add("ECK");
+			}
+			if (cak != null && cak.isAesKey()) {
+				aes_keys.add("CAK");
+			}
+			throw new XSoftwareFailure(aes_keys.toString() + " may not be an AesKey");
+		}
 	}
 
 	public EmvPinChangeData translatePinblockForEmvPinChange(final String emv_scheme_id, final String pan, final String seq_num,
@@ -54,12 +87,8 @@
 			String old_encrypted_atm_pin_block, String new_encrypted_atm_pin_block,
 			PinBlockFormat destination_pin_block_format, IKey kwp, IKey emk, DesKey eck, IKey cak,
 			ICryptoConnection connection) throws XCrypto {
-		// All four keys are tested, eck included, though only kwp, emk and cak are cast. Any null
-		// key raises NullPointerException here, and the short-circuit stops at the first AES key
-		// found.
-		if (kwp.isAesKey() || emk.isAesKey() || eck.isAesKey() || cak.isAesKey()) {
-			throw new XSoftwareFailure("KWP/EMK/ECK/CAK may not be an AesKey");
-		}
+		// All four keys are tested, eck included, though only kwp, emk and cak are cast.
+		rejectAesKeys(kwp, emk, eck, cak);
 		// The DesKey casts steer overload resolution to the abstract method above. Without them
 		// the call would bind back to this default and recurse.
 		return translatePinblockForEmvPinChange(emv_scheme_id, pan, seq_num,
@@ -75,9 +104,7 @@
 			PinBlockFormat destination_pin_block_format, IKey kwp, IKey emk, DesKey eck, IKey cak,
 			ICryptoConnection connection) throws XCrypto {
 		// Same guard and cast pattern as the scheme-id bridge.
-		if (kwp.isAesKey() || emk.isAesKey() || eck.isAesKey() || cak.isAesKey()) {
-			throw new XSoftwareFailure("KWP/EMK/ECK/CAK may not be an AesKey");
-		}
+		rejectAesKeys(kwp, emk, eck, cak);
 		return translatePinblockForEmvPinChange(mk_derivation_data, sk_derivation_data, padmode, pan, seq_num, diversification_data,
 				plain_text_message_data, old_encrypted_atm_pin_block, new_encrypted_atm_pin_block, destination_pin_block_format,
 				(DesKey) kwp, (DesKey) emk, eck, (DesKey) cak, connection);
@@ -88,9 +115,7 @@
 			byte[] atc, byte[] plain_text_message_data, String old_encrypted_atm_pin_block,
 			String new_encrypted_atm_pin_block, PinBlockFormat destination_pin_block_format, IKey kwp, IKey emk,
 			DesKey eck, IKey cak, ICryptoConnection connection) throws XCrypto {
-		if (kwp.isAesKey() || emk.isAesKey() || eck.isAesKey() || cak.isAesKey()) {
-			throw new XSoftwareFailure("KWP/EMK/ECK/CAK may not be an AesKey");
-		}
+		rejectAesKeys(kwp, emk, eck, cak);
 		// Forwards all arguments in their original order; only the three IKey keys change static
 		// type.
 		return translatePinblockForUnionPayEmvPinChange(pan, seq_num, atc, plain_text_message_data,
